When the held-coupon test fails, the failure says little about the step that went wrong. A wait for a screen gives up without naming the screen it wanted or the ones that opened instead. An empty registration poll ends in an index error, and the two result checks at the end fail with identical text. One screen start is even taken without checking which screen it is. A failure should say which step, device and screen are involved and what was started instead, so the broken link in the coupon flow is clear from the report. Everything checked today must still be checked.

This test walks a chain of screens: Done on the registration screen, agreement, completion, recommender, purchase information. Each link is a click followed by a look at what was started. Any link can break, so the test is only useful in a bad run if it says which one did. At present it mostly does not.

The cause lies in how the waits are written. Each one assigns the next started intent into a one-element array inside the lambda and compares its class name with the expected one. A start that does not match is overwritten on the next turn, so by the time the wait gives up, the evidence is gone. The condition itself is an opaque boolean, and Member.waitFor has no way to know that it stood for the completion screen or the purchase information screen.

Take agreement as an example. Suppose the click opens PaymentRegistInfoActivity when it should open RegisteCouponOccupiedPassCompleteActivity. Today the lambda polls that intent, finds the name different, drops it, polls null from then on, and the wait ends with whatever general complaint waitFor has. With the new code the failure starts with "agreeing to the coupon did not start RegisteCouponOccupiedPassCompleteActivity; started instead:" and then prints the list holding the wrong intent, component included. If nothing was started at all, the list prints as [], which is a different diagnosis and now looks like one.

I put this into one private helper, awaitStart, which takes the expected screen, a short description of the step and a source of started intents. The source has to be a parameter because the flow reads two kinds of start: the member's screens use getNextStartedActivity, while Done is read through getNextStartedActivityForResult, whose items wrap the intent. A Supplier of Intent covers both, with a small null check on the wrapped kind. The alternative is to build a message at each wait, but that repeats the list-keeping four times and invites the copies to drift apart.

The helper records every intent before comparing it. That order matters for an intent without a component: the comparison dereferences getComponent(), as the present conditions do, so such a start still fails the test with a null pointer. I keep that strictness instead of quietly skipping the intent, but the start is already in the list, so the report shows which intent it was. Because the last recorded intent is the matching one when the wait succeeds, the helper can return it without a separate holder.

Giving up has to be caught to be explained. I expect Member.waitFor to throw on a timeout, probably an AssertionError, though that still has to be checked; an exception is possible too. The helper therefore catches both Exception and AssertionError and throws an AssertionError with the original as its cause. Nothing is swallowed: the original message and stack trace remain underneath, and the test still fails at the same step.

The recommender step needs slightly more than wording. The click on recommender_regist is followed by taking the next started activity directly and launching PaymentRegistCouponWithRecommenderActivity with it. If that start is null or belongs to another screen, the test carries on with the wrong intent, and the trouble surfaces later or never. A comment a few lines below warns that an earlier screen's start may still stand first in the list, and that caution applies just as well here. Sending this step through the same helper checks the class too, so the test becomes stricter. It relies on the completion screen naming its target explicitly, which is probably so, since the test already launches that class with the intent.

In offer, the polling answer is read with pollingList.get(0) straight away. With an empty list this gives an IndexOutOfBoundsException that mentions index 0 and no device. I hold the answer in a local and assert that the list exists and has an entry, naming dvcId in the message. Filling in a default such as "N" for cpnAutoYn would be wrong, as it would turn a missing registration answer into a coupon that merely is not offered.

The wait at the end of offer gets the device and the cpnAutoYn value in its step description. That value feeds shouldShowCpnYn and so decides whether Done leads to the coupon screen at all. If the server answers "N" for the device, the report now reads "Done for" the device "with cpnAutoYn N" did not start PaymentAddCouponActivity, which points at the server's answer before anyone suspects the click.

The plain assertions have a milder form of the same problem. The check before agreement can say only that it expected N and got Y, without the device. The two result checks are worse, because RESULT_OK is -1 and a cancelled screen gives 0, so both fail with "expected:<-1> but was:<0>" and only the line number separates them. The coupon-name check complains about a value of 0, a sum of two text lengths, when the real news is that no name appears. Each gets a message that states its subject; the values compared do not change.

Another test calls offer for two devices in one statement and reads display for each. That makes the device name in offer's messages worth having, since either call could be the one that fails. The signatures of offer and display stay as they are, and offer still returns the agreement screen's intent. What such a caller can notice is only on the failing path: an empty poll or a failed wait now arrives as an AssertionError with a full message.

I do not add a test for the helper itself. What deserves pinning down is the flow, and the existing assertions keep doing that. To try the messages by hand, it is enough to ask awaitStart for a screen that the click does not open and read the report: it should hold the step, the expected screen and the start that really happened.

@@ -31,10 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A coupon the member holds for a device kind is offered when such a device is registered; the member agrees
@@ -64,44 +69,43 @@
         // The offered coupon is the one issued above, shown by its name.
         assertEquals("에어컨 1년 이용권", ((TextView) addCoupon.findViewById(R.id.coupon_name)).getText().toString());
         // Before agreement the device has no coupon use on record.
-        assertEquals("N", display(aircon).oprAuthYn);
+        assertEquals("oprAuthYn of " + aircon + " before the member agrees", "N", display(aircon).oprAuthYn);
 
         // Agree: the coupon is used on the device, and the completion screen names it.
         addCoupon.findViewById(R.id.confirm).performClick();
-        Intent[] next = new Intent[1];
-        // Scans the started activities until the completion screen appears, skipping anything
-        // started earlier.
-        Member.waitFor(() -> (next[0] = shadowOf(addCoupon).getNextStartedActivity()) != null
-                && RegisteCouponOccupiedPassCompleteActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        Intent done = next[0];
+        Intent done = awaitStart(RegisteCouponOccupiedPassCompleteActivity.class, "agreeing to the coupon",
+                shadowOf(addCoupon)::getNextStartedActivity);
         // Agreeing is what turns oprAuthYn to "Y" on the server.
-        assertEquals("Y", display(aircon).oprAuthYn);
+        assertEquals("oprAuthYn of " + aircon + " after the member agrees", "Y", display(aircon).oprAuthYn);
         RegisteCouponOccupiedPassCompleteActivity complete = Drive.start(RegisteCouponOccupiedPassCompleteActivity.class, done);
         // The coupon's name may be in either of two fields, so their lengths are summed.
-        assertNotEquals(0, ((TextView) complete.findViewById(R.id.regist_coupon_name)).getText().length()
+        assertNotEquals("the completion screen shows no coupon name",
+                0, ((TextView) complete.findViewById(R.id.regist_coupon_name)).getText().length()
                 + ((TextView) complete.findViewById(R.id.regist_coupon_name2)).getText().length());
 
         // A recommender: the coupon's additional information, which the purchase information screen then shows.
         complete.findViewById(R.id.recommender_regist).performClick();
         PaymentRegistCouponWithRecommenderActivity recommender = Drive.start(PaymentRegistCouponWithRecommenderActivity.class,
-                shadowOf(complete).getNextStartedActivity());
+                awaitStart(PaymentRegistCouponWithRecommenderActivity.class, "choosing to name a recommender",
+                        shadowOf(complete)::getNextStartedActivity));
         // The recommender field is written through the activity's mInputRecommender member rather
         // than found by id.
         recommender.mInputRecommender.setText("홍길동");
         recommender.findViewById(R.id.confirm).performClick();
-        // (an earlier screen's start, such as the log-in's, may still stand first in the started list)
-        Member.waitFor(() -> (next[0] = shadowOf(recommender).getNextStartedActivity()) != null
-                && PaymentRegistInfoActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        Intent info = awaitStart(PaymentRegistInfoActivity.class, "confirming the recommender",
+                shadowOf(recommender)::getNextStartedActivity);
         // The recommender's name travels to PaymentRegistInfoActivity as the "introducer" extra.
-        assertEquals("홍길동", next[0].getStringExtra("introducer"));
+        assertEquals("introducer extra", "홍길동", info.getStringExtra("introducer"));
 
         // Back on the completion screen, skip: the chain closes with OK.
         complete.findViewById(R.id.recommender_skip).performClick();
         // Skip finishes the completion screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
+        assertEquals("result of the completion screen after skip",
+                Activity.RESULT_OK, shadowOf(complete).getResultCode());
         // Handing that OK to the agreement screen completes the chain, so it sets RESULT_OK too.
         shadowOf(addCoupon).receiveResult(done, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(addCoupon).getResultCode());
+        assertEquals("result of the agreement screen after the completion screen's OK",
+                Activity.RESULT_OK, shadowOf(addCoupon).getResultCode());
     }
 
     /** The device's registration completes; its Done offers the coupon: the agreement screen's intent. */
@@ -110,7 +114,10 @@
         poll.rtnDvcId = dvcId;
         // Polls the device's registration and reads cpnAutoYn from the first polling entry; it
         // decides whether Done offers a coupon.
-        String cpnAutoYn = ((ReqDeviceRegiPolling.ResDeviceRegiPolling) Member.send(poll)).pollingList.get(0).cpnAutoYn;
+        ReqDeviceRegiPolling.ResDeviceRegiPolling polled = (ReqDeviceRegiPolling.ResDeviceRegiPolling) Member.send(poll);
+        assertTrue("the registration poll for " + dvcId + " answered with no polling entry",
+                polled.pollingList != null && !polled.pollingList.isEmpty());
+        String cpnAutoYn = polled.pollingList.get(0).cpnAutoYn;
         ReqDeviceDeviceList.DeviceListData info = new ReqDeviceDeviceList.DeviceListData();
         // The kind "003" matches the coupon's kind, and freeYn "N" marks the device as not free.
         info.dvcKindCd = "003";
@@ -126,12 +133,11 @@
         // click.
         Member.idle();
         register.findViewById(R.id.complete).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] agree = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        // Done starts the coupon screen for a result; the wait skips earlier starts until it finds
-        // that one.
-        Member.waitFor(() -> (agree[0] = shadowOf(register).getNextStartedActivityForResult()) != null
-                && PaymentAddCouponActivity.class.getName().equals(agree[0].intent.getComponent().getClassName()));
-        return agree[0].intent;
+        // Done starts the coupon screen for a result, so the starts for a result are the ones read.
+        return awaitStart(PaymentAddCouponActivity.class, "Done for " + dvcId + " with cpnAutoYn " + cpnAutoYn, () -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult start = shadowOf(register).getNextStartedActivityForResult();
+            return start == null ? null : start.intent;
+        });
     }
 
     /**
@@ -142,4 +148,28 @@
         req.dvcId = dvcId;
         return (ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo) Member.send(req);
     }
+
+    /**
+     * Waits until the step has started the screen and returns the screen's intent. An earlier
+     * screen's start, such as the log-in's, may still stand first in the started list and is
+     * skipped. If the screen does not come, the failure names the step, the screen and every start
+     * seen on the way.
+     */
+    private static Intent awaitStart(Class<? extends Activity> screen, String step, Supplier<Intent> nextStart) {
+        List<Intent> seen = new ArrayList<>();
+        try {
+            Member.waitFor(() -> {
+                Intent start = nextStart.get();
+                if (start == null) {
+                    return false;
+                }
+                seen.add(start);
+                return screen.getName().equals(start.getComponent().getClassName());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " did not start " + screen.getSimpleName() + "; started instead: " + seen, e);
+        }
+        // The wait ends on the match, so the last start seen is the screen's.
+        return seen.get(seen.size() - 1);
+    }
 }
